Stop leftover fades from disturbing a list ad slot. Today a placeholder fade or cross-fade keeps running after its holder is bound again or unbound, so it can paint placeholders over a fallback ad, or show the previous ad while a new load is pending. Only the most recent fade should ever touch the slot's alphas. A new load or a fallback ad should stop whatever fade is running, and unbinding should bring a running fade straight to its end state. Fade lengths, curves and final alphas should stay as they are. Recycled rows depend on this.

The slot has two animations. While a load is pending, `animLoadingOut` raises the four placeholder views from alpha 0 to 1 over 300 ms. When the ad arrives, `animAdLoadingIn` raises the title, description and thumbnail from 0 to 1 over 250 ms and lowers the placeholders from `animOffset` to 0. Both are local variables, the first inside `bindView` and the second inside the success callback. Nothing outside those scopes can reach them.

That scoping is the cause of the problem. The callbacks of a given bind can cancel the placeholder fade of that same bind, because they capture it. A second bind on the same holder creates its own `animLoadingOut` and has no way to stop the earlier one. The cross-fade is worse off, since no code holds on to it after `start()`, so it always runs to its end. A RecyclerView holder is meant to be bound repeatedly, so overlapping binds are ordinary use.

Take a concrete case for the placeholder fade. A first bind starts at 0 ms, a second bind starts at 100 ms, and the second load fails at 150 ms. I assume the second registration replaces the first bind's callbacks in the manager, which is probable but still has to be checked. The failure callback then cancels only the second animator and calls `showDefaultAd`, which sets the placeholders to 0. The first animator is still alive. At 200 ms it is two thirds through, and `AccelerateInterpolator` squares that, so it writes about 0.44 to the placeholders. At 300 ms its `onAnimationEnd` finds `isCancel` false and sets them to 1. The fallback ad ends up with opaque placeholders, and nothing in these lines clears them again.

The cross-fade has a similar failure. Suppose a bind that needs a new load arrives 100 ms into a cross-fade. The bind sets every alpha to 0 and starts a placeholder fade, but the cross-fade goes on writing to the same views. After its remaining 150 ms, `onAnimationEnd` sets the title, description and thumbnail to 1. The new placeholder fade never touches those three views, so the previous ad stays fully visible beneath the placeholders until the new load reports a result.

Both cases come down to one rule: at most one fade may own the slot's alphas at any moment. The two fades are already sequential by design, because the cross-fade begins by cancelling the placeholder fade. A single holder field, `fadeAnimator`, is therefore enough, and two separate fields would only allow combinations that should never occur. I route both fades through one `startFade` function, which cancels the current fade before it starts the next one.

A smaller fix would be to promote the two locals to fields and cancel both at the top of `bindView`. That would cure the rebind case, but it would keep two nearly identical animator blocks, each needing the same handling of cancel and end. The blocks differ only in duration and in what they do with the animated value. I prefer to pass those two things to `startFade` and keep the animator set-up in one place, with `setAdAlpha` and `setPlaceholderAlpha` replacing the repeated groups of alpha assignments.

The end handling needs care, because `cancel()` also triggers `onAnimationEnd`. The present code solves this with an `isCancel` flag, and only for the placeholder fade. With a current-fade field the flag is unnecessary. `cancelFade` clears the field before it calls `cancel()`, so the listener sees that its animator is no longer the current one and returns without touching a view. A fade that ends normally still matches the field, so it clears the field and applies its last step with the value 1.

That last step gives the same resting state as the explicit assignments do today. For the placeholder fade, the value 1 puts the four placeholders at alpha 1 and `animOffset` at 1. For the cross-fade, the ad views get 1 and the placeholders get (1 - 1) times `animOffset`, which is 0. The durations of 300 and 250 ms and the accelerating curve carry over unchanged. `animOffset` keeps its meaning as well: only the placeholder fade writes it, so the cross-fade still starts from the level the placeholders had reached.

Going back to the first example, the second bind at 100 ms now cancels the first fade inside `startFade`. When the load fails at 150 ms, `showDefaultAd` cancels the second fade and sets the placeholders to 0. No animator is left, so they are still 0 at 300 ms. In the cross-fade example, the new bind cancels the cross-fade after 100 ms, the ad views go to 0 and stay there, and only the placeholders rise while the load is pending.

I put the cancel inside `showDefaultAd` and not in the failure callback. The fallback is also shown directly when `listOnoff` is false, and a fade from an earlier bind can still be running at that point. With the cancel in the function itself, both routes are covered and the failure callback only has to record the failure and show the ad. The function is public, so any outside caller gets the same protection without doing anything.

Unbinding calls for something different from a cancel. Cancelling halfway would leave the views at whatever alpha the last frame wrote, for example 0.25 when the placeholder fade is 150 ms into its 300 ms. `bindView` also has an early return just ahead of the alpha reset, so a later bind may not repair a half-faded slot. I therefore end the fade in `unbindView`. A pending slot settles with full placeholders, and a loaded slot settles with a full ad and no placeholders. The caller notices only that the state is reached at once and not over the remaining milliseconds.

There is a trap in `end()`: on a `ValueAnimator` that is not running, it starts the animator and jumps to its final value. Ending a placeholder fade that had already finished or been cancelled would bring the placeholders back over a loaded ad. The field prevents this, because it is null whenever no fade is in progress. `finishFade` then does nothing. I also assign the field before calling `start()`, so that a fade which finishes very early still finds itself registered.

One thing stays outside this work. A load result that arrives after the slot has been unbound still runs its callback if the manager delivers it, and whether the manager does so has to be checked there. Such a result starts a single fade that the next load or fallback cancels, so it can no longer overlap with a newer one. On the caller side, the main list adapters construct the holder from a view alone, and that constructor does not change. The new functions and the field are private, and the public views and `animOffset` keep their names.

Tests should drive the animation clock by hand and use a manager whose callbacks the test can fire. The first should bind twice, fail the second load midway and check after 300 ms that the placeholders are at 0 and the ad views at 1. The second should rebind for a new load during a cross-fade and check that the ad views stay at 0 until a result arrives. A third should unbind during each fade and check the settled alphas. A last one should unbind after a finished cross-fade and check that the placeholders remain at 0.

@@ -4,7 +4,8 @@
  * WebtoonAdManager, and it must run first: bindView, unbindView and removeLifecycle throw
  * WebtoonException while the key is null. bindView fades the placeholder in, registers success and
  * failure callbacks, then asks the manager to load the ad. On success it cross-fades from
- * placeholder to ad, and on failure it shows the fallback ad.
+ * placeholder to ad, and on failure it shows the fallback ad. Only one fade runs at a time: a new
+ * load or the fallback ad stops the running one, and unbindView brings it to its end state.
  */
 package net.daum.android.webtoon.ui.ad
 
@@ -64,6 +65,11 @@
      * and does not jump to 1.
      */
     var animOffset = 0f
+
+    /**
+     * The fade that currently owns the alphas of the slot, or null when no fade is in progress.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * For example, prefix "home" and postfix "3" give the key "home.list.3".
@@ -95,16 +101,13 @@
      * so taps reach the itemView listener set below.
      */
     fun showDefaultAd(daInfo: FeatureViewData.DAInfo) {
-        titleView.setAlpha(1.0f)
-        profileName.setAlpha(1.0f)
-        profileImageView.setAlpha(1.0f)
+        // A fade that is still running would overwrite the alphas set here.
+        cancelFade()
+        setAdAlpha(1f)
+        setPlaceholderAlpha(0f)
         titleView.setClickable(false)
         profileName.setClickable(false)
         profileImageView.setClickable(false)
-        adLoadingTitle.setAlpha(0.0f)
-        adLoadingSubtitle.setAlpha(0.0f)
-        adLoadingArtist.setAlpha(0.0f)
-        adLoadingImage.setAlpha(0.0f)
 
         // When listImage is null, the views become visible but no text, image, click listener or
         // show event is set.
@@ -123,6 +126,61 @@
         }
     }
 
+    private fun setAdAlpha(alpha: Float) {
+        titleView.alpha = alpha
+        profileName.alpha = alpha
+        profileImageView.alpha = alpha
+    }
+
+    private fun setPlaceholderAlpha(alpha: Float) {
+        adLoadingTitle.alpha = alpha
+        adLoadingSubtitle.alpha = alpha
+        adLoadingArtist.alpha = alpha
+        adLoadingImage.alpha = alpha
+    }
+
+    /**
+     * Replaces the running fade with a new one. onStep receives values from 0 to 1, and always
+     * receives 1 last unless the fade is cancelled.
+     */
+    private fun startFade(durationMillis: Long, onStep: (Float) -> Unit) {
+        cancelFade()
+        val animator = ValueAnimator().apply {
+            setFloatValues(0f, 1f)
+            addUpdateListener { animation -> onStep(animation.getAnimatedValue() as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel also ends up here, but by then the fade is no longer the current one.
+                    if (fadeAnimator !== animation) return
+
+                    fadeAnimator = null
+                    onStep(1f)
+                }
+            })
+            interpolator = AccelerateInterpolator()
+            duration = durationMillis
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running fade and leaves the alphas as they are.
+     */
+    private fun cancelFade() {
+        val running = fadeAnimator
+        // Cleared before the cancel, so onAnimationEnd does not apply the end state.
+        fadeAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Jumps to the end state of the running fade, and does nothing when no fade is in progress.
+     */
+    private fun finishFade() {
+        fadeAnimator?.end()
+    }
+
     /**
      * Must be called before bindView, unbindView or removeLifecycle.
      */
@@ -169,47 +227,14 @@
                     return
                 }
 
-                // Everything starts hidden so the placeholder can fade in from 0.
-                titleView.alpha = 0f
-                profileName.alpha = 0f
-                profileImageView.alpha = 0f
-                adLoadingTitle.alpha = 0f
-                adLoadingSubtitle.alpha = 0f
-                adLoadingArtist.alpha = 0f
-                adLoadingImage.alpha = 0f
-                val animLoadingOut = ValueAnimator().apply {
-                    setFloatValues(0f, 1f)
-                    addUpdateListener { animation ->
-                        val value = animation.getAnimatedValue() as Float
-                        adLoadingTitle.alpha = value
-                        adLoadingSubtitle.alpha = value
-                        adLoadingArtist.alpha = value
-                        adLoadingImage.alpha = value
-
-                        animOffset = value
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        var isCancel = false
-
-                        // A cancel is followed by onAnimationEnd, and this flag stops that end
-                        // call from forcing the placeholders back to alpha 1 after the ad result
-                        // has arrived.
-                        override fun onAnimationCancel(animation: Animator) {
-                            isCancel = true
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            if(isCancel) return
-
-                            adLoadingTitle.alpha = 1f
-                            adLoadingSubtitle.alpha = 1f
-                            adLoadingArtist.alpha = 1f
-                            adLoadingImage.alpha = 1f
-                        }
-                    })
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                }
-                animLoadingOut.start()
+                // Everything starts hidden so the placeholder can fade in from 0. startFade also
+                // stops a fade left over from an earlier bind.
+                setAdAlpha(0f)
+                setPlaceholderAlpha(0f)
+                startFade(300) { value ->
+                    setPlaceholderAlpha(value)
+                    animOffset = value
+                }
 
                 // The views and both callbacks are attached before loadAd runs last, so a result
                 // is never reported before the callbacks are in place.
@@ -218,47 +243,17 @@
                 // Runs on success: it stops the placeholder fade and cross-fades over 250 ms.
                 webtoonAdManager.doOnAdLoaded(key) {
                     isAdLoadFail = false
-                    animLoadingOut.cancel()
-
-                    val animAdLoadingIn = ValueAnimator().apply {
-                        setFloatValues(0f, 1f)
-                        addUpdateListener { animation ->
-                            val value = animation.getAnimatedValue() as Float
-                            titleView.setAlpha(value)
-                            profileName.setAlpha(value)
-                            profileImageView.setAlpha(value)
-
-                            // The placeholder fades from animOffset down to 0. For example, with
-                            // animOffset 0.4, at value 0.5 the placeholders sit at (1-0.5)*0.4 =
-                            // 0.2.
-                            val valueLoading = (1f - value) * animOffset
-                            adLoadingTitle.alpha = valueLoading
-                            adLoadingSubtitle.alpha = valueLoading
-                            adLoadingArtist.alpha = valueLoading
-                            adLoadingImage.alpha = valueLoading
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                titleView.alpha = 1f
-                                profileName.alpha = 1f
-                                profileImageView.alpha = 1f
-                                adLoadingTitle.alpha = 0f
-                                adLoadingSubtitle.alpha = 0f
-                                adLoadingArtist.alpha = 0f
-                                adLoadingImage.alpha = 0f
-                            }
-                        })
-                        interpolator = AccelerateInterpolator()
-                        duration = 250
+                    startFade(250) { value ->
+                        setAdAlpha(value)
+                        // The placeholder fades from animOffset down to 0. For example, with
+                        // animOffset 0.4, at value 0.5 the placeholders sit at (1-0.5)*0.4 = 0.2.
+                        setPlaceholderAlpha((1f - value) * animOffset)
                     }
-                    animAdLoadingIn.start()
                 }
                 // Runs on failure: it marks the failure so the next bind reloads, and it shows the
                 // fallback ad.
                 webtoonAdManager.doOnAdFailed(key) {
                     isAdLoadFail = true
-                    animLoadingOut.cancel()
-
                     showDefaultAd(daInfo)
                 }
                 WebtoonAdManager.getInstance().loadAd(key)
@@ -275,6 +270,8 @@
         if (adKey == null) {
             throw WebtoonException("AdKey is null")
         }
+        // The views may be reused without an alpha reset, so they must not stay half faded.
+        finishFade()
         WebtoonAdManager.getInstance().unbindView(adKey!!)
         if (DEBUG) {
             Log.e("ListAdvertisementHolder", "unbindView key : " + adKey!!)
